Browsing baseline history is slow and awkward: `listChanges` accepts a `maxChangesets` argument but ignores it and always answers with at most one change set. Each newer or older page therefore brings back only a single baseline, and a caller that asks for ten recent baselines still gets one. The browser should return up to the requested number of consecutive baselines, newest first, each compared with the baseline before it. The "younger" and "older" flags should describe the whole returned range. When the limit is one, or below one, the answer should match today's exactly.

Today `listChanges` reads the baselines from `getBaselines`, reverses them so the newest comes first, and then settles on exactly one pair, `baseline` and `previousBaseline`. The pair depends on which csid is given: the entry before `oldestCsid`, the entry after `newestCsid`, or the first two entries. It then works out `youngerExists` and `olderExists` from that pair's positions and passes the pair to `createChangeSets`. That method wraps a single `createChangeSet` call in a list. Nothing reads `maxChangesets`, so the size of the answer is capped at one no matter what the caller asks for.

The cause is that both `listChanges` and `createChangeSets` are written around one pair of strings. The fix is to let them work on a range of positions in the reversed list. Each position i in the range gives the change set for `baselines.get(i)` compared with `baselines.get(i + 1)`, which is the same pairing the single case uses now. I describe the range by its newest and oldest index. `createChangeSets` then takes the list and those two indexes and loops from the newest to the oldest, so the result stays newest first. It still caches each baseline name with `context.cacheMessage` and still drops change sets whose diff produced no versions.

I considered keeping `createChangeSets` as it is and calling it once per pair from `listChanges`. It returns a whole `ChangeSets` with flags, though, and merging several of those would be clumsy. Moving the loop inside is cleaner because the flags belong to the range as a whole. The flags become `newestIndex != 0` for `youngerExists` and `oldestIndex + 1 < baselines.size() - 1` for `olderExists`. For a single pair these are the same tests the current code makes through `indexOf(baseline)` and `indexOf(previousBaseline)`. Using the indexes directly also saves two linear searches.

The limit is `Math.max(1, maxChangesets)`. A value of zero or below is treated as one. A caller that passes nothing meaningful then still gets today's single change set rather than an empty answer, which would look like the end of history.

With no csid, the range starts at 0 and ends at `Math.min(baselines.size() - 2, limit - 1)`, so it never runs past the last baseline that has a predecessor. With `newestCsid` at index k, the range starts at k + 1 and ends at `Math.max(newestIndex, Math.min(baselines.size() - 2, k + limit))`. With `oldestCsid` at index k, the oldest chosen change set is k - 1, which is diffed against the csid itself. The newest is `Math.min(oldestIndex, Math.max(0, k - limit))`, so the range reaches toward newer baselines and stops at the start of the list.

The failure cases need care, because the existing comments document that bad csids make `get` throw, and I do not want to turn that into a silent empty answer. For `oldestCsid` at index 0, `oldestIndex` is -1 and the `Math.min` makes `newestIndex` -1 as well. The loop's first `get(-1)` then throws as before. For a csid that is not found, index -1 gives -2 for both indexes, and `get(-2)` throws, just as `get(index - 1)` did.

The same holds for `newestCsid`. At index `size - 2`, the outer `Math.max` keeps `oldestIndex` at `size - 1`, so `get(i + 1)` reaches `get(size)` and throws, as `get(index + 2)` does now. An unknown `newestCsid` gives index -1, which starts the range at 0, the same baseline the current code picks through `get(index + 1)`. The check for fewer than two baselines stays in front and still returns the empty `ChangeSets`.

A concrete check with the reversed list [B4, B3, B2, B1] and no csid shows the difference. Today the answer is B4 against B3, with youngerExists false and olderExists true, whatever `maxChangesets` says. With `maxChangesets` 2, the new range is 0 to `min(2, 1)` = 1. The answer is B4 against B3 and then B3 against B2, with youngerExists false and olderExists true, because 2 < 3. With `newestCsid` B4 and `maxChangesets` 5, today gives only B3 against B2. The new range runs from 1 to `max(1, min(2, 5))` = 2, so the answer holds B3 against B2 and B2 against B1, with youngerExists true and olderExists false, because 3 < 3 fails.

With a limit of 1, every branch collapses to today's pair. No csid gives 0 to 0. `oldestCsid` at k gives `min(k - 1, max(0, k - 1))`, which is k - 1 for both ends. `newestCsid` at k gives k + 1 for both ends whenever k + 2 is inside the list. The flags then reduce to the old comparisons, so the javadoc examples from the current comment still hold.

Several comments have to follow the change. The class header says `listChanges` picks one baseline and the one before it. The `createChangeSets` javadoc talks about a single change set. The `listChanges` javadoc opens with "Returns at most one change set". The branch comments speak of `baseline` and `previousBaseline` variables that no longer exist. I rewrite each of them to describe the range, and I keep the note that bad csids make `get` throw. `path`, `includeOldest` and `includeNewest` stay unused. This task is only about the count, and their meaning for baselines would need its own decision.

Cost grows with the range. Each change set runs two `diffbl` commands plus the describe calls for author and date. A large `maxChangesets` therefore means proportionally more cleartool processes, which is the caller's trade-off to make. The clamp to `baselines.size() - 2` keeps the loop from asking for pairs that do not exist.

A test should stub the cleartool output and pin down these cases. Limits of 1, 2 and one larger than the history should be checked in each of the three csid modes, including the count and order of the returned change sets and both flags. A pair whose diff is empty should be dropped from the middle of a range while the flags stay unchanged. A limit of 0 or below should behave like 1. An `oldestCsid` that is the newest baseline, or is unknown, should still throw.

@@ -1,8 +1,9 @@
 /*
  * Turns ClearCase baselines on the integration stream into review change sets and describes single
- * element versions. listChanges lists the baselines with lsbl, picks one baseline and the one
- * before it, and createChangeSets diffs that pair with diffbl, turning each "path@@version" line
- * into a RevisionKey, while the activity lines of a second diffbl become the change set comment.
+ * element versions. listChanges lists the baselines with lsbl, picks up to maxChangesets
+ * consecutive baselines, and createChangeSets diffs each of them against the one before it with
+ * diffbl, turning each "path@@version" line into a RevisionKey, while the activity lines of a
+ * second diffbl become the change set comment.
  * getRevisionData runs one describe per attribute on an element version. Every cleartool call here
  * runs in the configured view location. The stream and component selectors from the configuration
  * must hold '@', and the stream also a ':', for the substrings taken from them.
@@ -70,18 +71,25 @@
     }
 
     /**
-     * Wraps the single change set for the baseline pair and drops it when the diff gave no
-     * versions, so the result may be empty while the flags still report neighbouring baselines.
-     * The baseline name is put into the context's revision cache first.
-     */
-    private ChangeSets createChangeSets(String baseline, String previousBaseline, boolean youngerExists, boolean olderExists)
+     * Wraps one change set per baseline from newestIndex to oldestIndex, each diffed against the
+     * baseline that follows it in the list, newest first. Change sets whose diff gave no versions
+     * are dropped, so the result may be shorter than the range, or empty, while the flags still
+     * report neighbouring baselines. Each baseline name is put into the context's revision cache
+     * first.
+     */
+    private ChangeSets createChangeSets(List<String> baselines, int newestIndex, int oldestIndex, boolean youngerExists, boolean olderExists)
     {
         List<ChangeSet> changeSets = new ArrayList<ChangeSet>();
-        context.cacheMessage(baseline);
-        ChangeSet changeSet = createChangeSet(baseline, previousBaseline);
-        if(changeSet.getRevisions().size() > 0)
-        {
-            changeSets.add(changeSet);
+        for(int i = newestIndex; i <= oldestIndex; i++)
+        {
+            String baseline = baselines.get(i);
+            String previousBaseline = baselines.get(i + 1);
+            context.cacheMessage(baseline);
+            ChangeSet changeSet = createChangeSet(baseline, previousBaseline);
+            if(changeSet.getRevisions().size() > 0)
+            {
+                changeSets.add(changeSet);
+            }
         }
         return new ChangeSets(youngerExists, olderExists, changeSets);
     }
@@ -327,10 +335,12 @@
     }
 
     /**
-     * Returns at most one change set. Take baselines listed newest first as [B3, B2, B1]. With no
-     * csid, B3 is chosen against B2, with youngerExists false and olderExists true. With
-     * oldestCsid B2, B3 is chosen against B2. With newestCsid B3, B2 is chosen against B1, with
-     * youngerExists true and olderExists false.
+     * Returns up to maxChangesets change sets, newest first, one per baseline diffed against the
+     * baseline before it; a maxChangesets below one is treated as one. Take baselines listed
+     * newest first as [B4, B3, B2, B1]. With no csid and maxChangesets 2, B4 against B3 and B3
+     * against B2 are chosen, with youngerExists false and olderExists true. With oldestCsid B2 and
+     * maxChangesets 1, B3 is chosen against B2. With newestCsid B4 and maxChangesets 5, B3 against
+     * B2 and B2 against B1 are chosen, with youngerExists true and olderExists false.
      */
     public ChangeSets listChanges(Principal principal, String path, String oldestCsid, boolean includeOldest, String newestCsid, boolean includeNewest, int maxChangesets)
     {
@@ -339,10 +349,9 @@
         // Collections.reverse works in place on the array-backed list, which allows element swaps
         // though not size changes.
         Collections.reverse(baselines);
-        boolean youngerExists = false;
-        boolean olderExists = false;
-        String baseline;
-        String previousBaseline;
+        int limit = Math.max(1, maxChangesets);
+        int newestIndex;
+        int oldestIndex;
 
         // A change set needs a previous baseline to diff against, so with fewer than two
         // baselines the result is empty.
@@ -353,31 +362,32 @@
 
         if(oldestCsid != null)
         {
-            // The change set next to the given csid is chosen, diffed against that csid; an index
-            // of 0, or a csid that is not found (-1), makes get throw.
+            // The change sets newer than the given csid are chosen, the oldest of them diffed
+            // against that csid; an index of 0, or a csid that is not found (-1), leaves
+            // newestIndex negative and makes get throw.
             int index = baselines.indexOf(oldestCsid);
-            baseline = baselines.get(index - 1);
-            previousBaseline = baselines.get(index);
+            oldestIndex = index - 1;
+            newestIndex = Math.min(oldestIndex, Math.max(0, index - limit));
         } else if(newestCsid != null)
         {
             // index + 2 must still lie inside the list, so the newestCsid given needs at least two
             // baselines after it.
             int index = baselines.indexOf(newestCsid);
-            baseline = baselines.get(index + 1);
-            previousBaseline = baselines.get(index + 2);
+            newestIndex = index + 1;
+            oldestIndex = Math.max(newestIndex, Math.min(baselines.size() - 2, index + limit));
         } else
         {
-            baseline = baselines.get(0);
-            previousBaseline = baselines.get(1);
-        }
-
-        // Both flags come from list positions: a younger baseline exists when the chosen one is
-        // not first, and an older one when the previous baseline is not last.
-        youngerExists = baselines.indexOf(baseline) != 0;
-
-        olderExists = baselines.indexOf(previousBaseline) < baselines.size() - 1;
-
-        return createChangeSets(baseline, previousBaseline, youngerExists, olderExists);
+            newestIndex = 0;
+            oldestIndex = Math.min(baselines.size() - 2, limit - 1);
+        }
+
+        // Both flags come from list positions: a younger baseline exists when the newest chosen
+        // one is not first, and an older one when the previous baseline of the oldest chosen one
+        // is not last.
+        boolean youngerExists = newestIndex != 0;
+        boolean olderExists = oldestIndex + 1 < baselines.size() - 1;
+
+        return createChangeSets(baselines, newestIndex, oldestIndex, youngerExists, olderExists);
     }
 
     /**
